Tapping an attachment whose file is not stored on the device does nothing at all. There is no feedback and no download, so the user can't tell why it won't open. The tap should fetch the file, say that it is downloading, and open it once the download succeeds.

Right now onAttachmentSelected folds two different cases into one early return. One is a message that simply has no usable file: no name, or size 0 or less. The other is a message whose file exists on the server but has no local copy yet under FileRequest.createMessagePath. In both cases the tap is swallowed silently. The second case is common while the history is still importing or before the background downloads catch up, and the user has no way to tell it apart from a broken message.

The activity already knows how to fetch an attachment. uploadHelperExportIdReceived calls FileRequest.downloadMessengerAttachment(...).start(this), and onAnyApiResult listens for ACTION_DOWNLOAD_FILE and checks for ApiHandler.RETURN_RESULT_OK. So I split the guard. A message with fileErrors still returns quietly. A message that is only missing its local copy starts that download, shows a short toast in the same German literal style as the import toast in onCreate, and is remembered in a new pendingAttachment field. I could simply tell the user to try again later. But this app already has the download and the result broadcast, so opening the file automatically is the natural fit.

When a download succeeds, onAnyApiResult opens the pending attachment only if its local file now exists. Several downloads can be in flight, because the list refresh restarts downloads of missing files. A success for some other file therefore leaves the pending one waiting instead of clearing it. The file-exists check also prevents a loop. If the download reports success but the copy is still missing, onAttachmentSelected is not called again, so it cannot start yet another download. I clear the field before calling onAttachmentSelected, so the call reads clean state. It probably also matters that downloadMessengerAttachment works for received messages and not only for freshly built ones; that still has to be checked.

Example: a message with file name "a.pdf", size 2048 and no local copy. Today the tap returns and nothing happens. With the change, the tap starts the download and shows "Anhang wird heruntergeladen". When ACTION_DOWNLOAD_FILE arrives with RETURN_RESULT_OK and the file is present, the viewer opens. A message with size 0 returns silently, both now and after the change. A test should cover both paths, plus a success broadcast for a different file that leaves the pending attachment unopened.

@@ -57,6 +57,10 @@
      */
     private File lastFile = null;
     public Message selectedMessage;
+    /**
+     * An attachment tapped before its local copy existed; it is opened when its download succeeds.
+     */
+    private Message pendingAttachment = null;
     /**
      * The last outgoing message, looked up again in onApiFailed to mark a failed send.
      */
@@ -250,11 +254,18 @@
 
     public void onAttachmentSelected(Message message) {
 
-        // A message without a file name, with size 0 or less, or with no local copy under the
-        // message path opens nothing.
+        // A message without a file name or with size 0 or less opens nothing. One with no local
+        // copy under the message path is downloaded first and opened once the download succeeds.
         boolean fileErrors = message.getFileName() == null || message.getFileName().isEmpty() || message.getFileSize() <= 0;
 
-        if (fileErrors || !FileRequest.createMessagePath(this, message.getLocalFileUrl()).exists()) {
+        if (fileErrors) {
+            return;
+        }
+
+        if (!FileRequest.createMessagePath(this, message.getLocalFileUrl()).exists()) {
+            pendingAttachment = message;
+            FileRequest.downloadMessengerAttachment(message).start(this);
+            Toast.makeText(this, "Anhang wird heruntergeladen", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -461,6 +472,13 @@
         }
         if (action.equals("ACTION_DOWNLOAD_FILE") && ApiHandler.RETURN_RESULT_OK.equals(intent.getStringExtra("EXTRA_RESULT"))) {
             importedEntries = 1;
+            // Opens a tapped attachment once its own copy has arrived; other downloads leave it
+            // waiting.
+            if (pendingAttachment != null && FileRequest.createMessagePath(this, pendingAttachment.getLocalFileUrl()).exists()) {
+                Message attachment = pendingAttachment;
+                pendingAttachment = null;
+                onAttachmentSelected(attachment);
+            }
         }
 
 
